Looking up the OAID can hold the calling thread for a fixed three seconds when the identifier service is slow to connect. Let each caller choose how long it is willing to wait, including not at all, while callers that express no preference keep today's limit.

When a connector is available, getOaidInfo polls its binders queue with a literal 3000 milliseconds. That number is right for a background job that really needs the OAID, but too long for a caller on a latency-sensitive path, which would rather go without the identifier than stall. The function takes no arguments, so such a caller has no say in the matter.

I make the limit an argument of getOaidInfo, not of the constructor. OpenDeviceIdentifierClientProvider builds the client and keeps it in a field, so one instance probably serves several callers, and a constructor setting would force a single limit on all of them. The default is 3000L, so a plain getOaidInfo() call polls exactly as long as it does now. I add JvmOverloads so that the no-argument form also stays available to any Java caller, and the constructor needs no change.

Suppose the service never hands over a binder. Today every call waits 3000 ms in the poll and gets null. With the argument, getOaidInfo(200) gives up after 200 ms, and getOaidInfo() still takes 3000 ms. If a binder is already queued, poll returns it at once whatever the limit is. Zero needs no special branch: a timed poll with zero or a negative value checks the queue once and returns immediately. The first such call will usually come back without an identifier, but it may still start the connection, so a later call can probably pick up the binder. That deserves a line in the documentation, as does the fact that the limit covers only the wait for the binder, not the reads made through it afterwards.

The comment above the poll quotes 3000 ms and has to refer to the argument instead. A test should pin down that an empty queue with a short limit returns well before three seconds, that zero returns without waiting, that a queued binder is used even with zero, and that the no-argument call still polls for 3000 ms.

@@ -22,7 +22,18 @@
     private val connector: OpenDeviceIdentifierConnector,
     private val context: Context
 ) {
-    fun getOaidInfo(): OaidInfo {
+    /**
+     * Reads the OAID and its tracking-limited flag, binding to the service first if no binder is
+     * queued yet.
+     *
+     * @param bindTimeoutMillis the longest time to block while waiting for the binder. It does not
+     * cover the reads made through the binder afterwards. With zero or less the call does not wait:
+     * it uses a binder that is already queued, and otherwise only starts the connection, so that a
+     * later call may find the binder.
+     * @return the OAID info, with null fields when no binder arrives in time
+     */
+    @JvmOverloads
+    fun getOaidInfo(bindTimeoutMillis: Long = 3000L): OaidInfo {
         val oaidConnector = when {
             connector.binders.isNotEmpty() -> connector
             else -> {
@@ -53,9 +64,10 @@
 
         if (oaidConnector != null) {
             try {
-                // Blocks the calling thread for up to 3000 ms; null on timeout.
+                // Blocks the calling thread for up to bindTimeoutMillis; null on timeout. Does not
+                // block at all when the limit is zero or negative.
                 val binder: IBinder? =
-                    oaidConnector.binders.poll(3000, TimeUnit.MILLISECONDS)
+                    oaidConnector.binders.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)
 
                 // Returns the binder to the queue so a later call finds it and skips binding
                 // again.
